The client attribute form accepts a name that another attribute already has, so two attributes can end up looking the same wherever they are told apart by name. Refuse such a name with the usual entry error, ignoring case, and leave the form open with the name ready to retype. Archived attributes should not block a name, and an attribute keeping its own name must still save.

When the form is confirmed, the only refusal I see before the object is built is the R.string.error_entry alert followed by a return. Past that point the listener goes straight on to put the id, with -99 for a new attribute, and then the name n. Nothing compares n with the attributes that already exist. If an active attribute is called "Size" and someone adds another one as "size", the object is built with that name like any other. The two can then only be told apart by their kind, and not even by that if they share it.

I want the comparison to run just before the object is built, while the form is still open, so the user can correct the name on the spot. The class already has loadItems, which returns the local attributes, and isItemArchived, which is true only when archive equals 1, so a small private method can combine them. Asking the back office instead would need a new request and an answer to wait for, which is too much for a slip of this kind. The price is that the check knows only what the local table holds. An attribute created elsewhere since the last synchronization probably goes unnoticed. The extra read happens once per confirmation, on what should be a short table.

The comparison ignores case and surrounding spaces on both sides, since "Size " and "size" read as the same label. Archived attributes are passed over: they are retired, and an error about a name the user may not even have in front of them would be confusing. The consequence is that bringing an archived attribute back can still produce two equal names, which I accept here.

Editing needs more care. An attribute must not collide with itself, and data that already contains two equal names must stay editable, otherwise changing only the kind of one of them would be refused. So when the entered name equals the edited attribute's own name, ignoring case, the answer is "not taken" before any other row is looked at. That also lets "size" be corrected to "Size", and it makes a separate comparison of ids unnecessary. With "Size" and "Colour" both active, renaming "Colour" to "size" is built and sent today; with the check it shows the alert and returns. Renaming "Colour" to "Color" goes through in both cases.

For the message I reuse R.string.error_entry, because a dedicated text would need a new string resource. As that wording is probably general, I also focus the name field and select its content, which points at the cause and lets the user type over it. A test should pin down a new attribute with a taken name in another case, the same name held only by an archived attribute, an edit that leaves the name alone while a twin exists, and a rename onto another active attribute. DataScreensTest already opens this screen, so those cases belong there.

@@ -97,6 +97,25 @@
         return item.optInt("archive", 0) == 1;
     }
 
+    /**
+     * Tells whether another attribute in use already has this name, ignoring case and surrounding
+     * spaces. item is the attribute being edited, or null for a new one.
+     */
+    private boolean isNameTaken(String name, JSONObject item) {
+        // An attribute may always keep its own name, even if the table already holds a second one
+        // like it, so that its kind can still be changed.
+        if (item != null && name.equalsIgnoreCase(item.optString("name").trim())) {
+            return false;
+        }
+        for (JSONObject other : loadItems()) {
+            // An archived attribute leaves its name free.
+            if (!isItemArchived(other) && name.equalsIgnoreCase(other.optString("name").trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getTypeLabel(String type) {
         // The value and label arrays are read by the same index: a type at index 2 of the values
         // shows the label at index 2. A type not in the values is shown as it is.
@@ -137,6 +156,14 @@
             String n = name.getText().toString().trim();
             // A blank name or a name of spaces only shows an error and leaves the form open.
             if (n.isEmpty()) {
+                new MyAlertDialog(R.string.error, R.string.error_entry, ctx, null).show();
+                return;
+            }
+            // A name already in use gets the same error as a blank one. The form stays open with
+            // the name selected, ready to be typed over.
+            if (isNameTaken(n, item)) {
+                name.requestFocus();
+                name.selectAll();
                 new MyAlertDialog(R.string.error, R.string.error_entry, ctx, null).show();
                 return;
             }
